TextDrawUtil works out text positions separately in `drawText` and `drawTextInRect`. Both repeat the same horizontal rule, and the arithmetic that turns a top, centre or bottom reference into a baseline is written out again in nearly every vertical branch, three times for centring inside `drawTextInRect` alone. A correction to one copy can easily miss the others and leave point-anchored and rect-anchored text out of line with each other. Each placement rule should be stated once and shared by both functions. Every alignment combination must still draw at exactly the same pixel as today.

Both drawing functions answer the same two questions: where the left edge of the text goes, and which y to pass to `canvas.drawText` as the baseline. They answer them in different styles. `drawText` mutates `drawX` and `drawY` through two if chains, while `drawTextInRect` uses two `when` expressions, with a local `yy` in several branches. The differing shapes hide the fact that the arithmetic is the same.

Vertically there are only three rules. Centring adds half the font line height to a reference y and then takes off `fm.bottom.toInt()`. Top alignment adds the whole line height and takes off the same amount. Bottom alignment only takes off `fm.bottom.toInt()`. Centring is written once in `drawText` and three times in `drawTextInRect`, for the middle, the upper quarter line and the lower quarter line. Top and bottom each appear once in both functions.

Horizontally the duplication is a little less obvious, because the rect version starts from `rect.left`, the middle or `rect.right`, while the point version starts from a single `x`. Once the reference is chosen, both subtract half the text width for centring, subtract the whole width for right alignment, or leave the value alone. Both also test `ALIGN_HCENTER` before `ALIGN_RIGHT`, so that order is part of the rule and belongs with it.

I want one private function for the horizontal rule and three small ones for the baselines. `alignedX` receives the left, centre and right references and picks among them by flag. The rect caller passes its two edges and its middle, and the point caller passes `x` for all three. Repeating `x` looks slightly odd, but it says precisely what an anchor point is: a box with no width.

For the baselines, `bottomBaseline` becomes the only place that reads `fm.bottom`. `centeredBaseline` and `topBaseline` first work out where the bottom of the line falls and then hand that to `bottomBaseline`. This matches how the present code reads, add the height and then lift by the bottom metric, and it means the truncation in `toInt()` is decided once.

The obvious alternative is to have `drawTextInRect` choose an anchor and call `drawText`. It is tempting, but the two half-area alignments get in the way. `ALIGN_TOP_HALF` and `ALIGN_BOTTOM_QUARTER` carry the TOP and BOTTOM bits, so `drawText` treats them as plain top and plain bottom. Delegating would mean slipping `ALIGN_VCENTER` into the flags on the way through, a rewrite that a later reader would have to puzzle out. Sharing the arithmetic while each function keeps its own vertical branch selection is plainer.

I also leave the `(align and FLAG) == FLAG` tests as they are written. A predicate for them would touch every condition for little gain, and the full comparison matters here: 260 and 264 both contain the bit worth 256, so a looser nonzero test would confuse them. The order of the vertical branches in the rect version stays too, with both half-area tests ahead of `ALIGN_BOTTOM`.

Integer rounding is where a tidy-up like this could move text by a pixel. Take the metrics already used in the comments, top -20, descent 5 and bottom 6, which give a line height of 27. Calling `drawText` with y 100 and `ALIGN_VCENTER` today adds 13 and subtracts 6, giving 107. Under the new code `centeredBaseline(100, fm)` passes 113 to `bottomBaseline`, which returns 107. With no vertical flag, today's result is 100 + 27 - 6 = 121, and `topBaseline` arrives at 121 as well. For a rect with top 0 and bottom 100, `ALIGN_TOP_HALF` gives 25 + 13 - 6 = 32 both ways, and `ALIGN_BOTTOM_QUARTER` gives 75 + 13 - 6 = 82 both ways.

The horizontal side needs the same care, because the two halvings must stay separate. With a rect from 10 to 110 and a measured width of 41, centring today yields 10 + 50 - 20 = 40. The new call passes 60 as the centre and subtracts 20, so it is still 40, whereas halving the leftover space in one go could round differently for other sizes. Right alignment gives 110 - 41 = 69 in both. I keep the middle as `rect.left + rect.width() / 2` rather than switching to another Rect accessor, so that inverted rects also follow the same arithmetic.

Null text deserves a look because the two functions differ. `drawText` passes its nullable `text` to `getTextWidth` only when centring or right-aligning, and skips the final draw when it is null. `alignedX` therefore accepts a nullable string and measures it in those same two branches only, so whatever measuring null does today still happens in the same cases. One small side benefit is that the top-aligned branches stop asking the paint for `fontMetrics` a second time and use the `fm` already in hand. Nothing alters the paint between those two reads within the call, so the values are the same.

The helpers are private, so the public surface does not grow and no signature moves. The one use I know of, a view that obtains its paint through `createPaint()`, does not touch placement at all. The comments with worked numbers should travel with the arithmetic they explain, reworded around the new parameter names, while the notes about the half-area constants still belong beside their branches.

A test for this should pin coordinates rather than helper calls. Using a paint and canvas that can be controlled and recorded, it should cover every horizontal flag against every vertical one in both functions, plus the two half-area values in the rect version. Two combinations are worth naming: both horizontal flags together, where centring must win, and `ALIGN_BOTTOM_QUARTER`, which must not fall through to plain bottom. An odd line height and an odd text width should be among the inputs, since even numbers would hide a rounding slip.

@@ -31,29 +31,12 @@
         x: Int, y: Int, align: Int
     ) {
         val fm = paint.fontMetrics
-        var drawX = x
-        var drawY = y
-
-        // HCENTER is tested before RIGHT, so if both are set centering wins; with neither, x stays
-        // the left edge.
-        if ((align and ALIGN_HCENTER) == ALIGN_HCENTER) {
-            drawX -= getTextWidth(text, paint) / 2
-        } else if ((align and ALIGN_RIGHT) == ALIGN_RIGHT) {
-            drawX -= getTextWidth(text, paint)
-        }
-
-        if ((align and ALIGN_VCENTER) == ALIGN_VCENTER) {
-            // With top -20, descent 5 and bottom 6 the line height is 27, so the baseline lands at
-            // y+13-6, that is y+7.
-            drawY += getFontLineHeight(fm) / 2
-            drawY -= fm.bottom.toInt()
-        } else if ((align and ALIGN_BOTTOM) == ALIGN_BOTTOM) {
-            drawY -= fm.bottom.toInt()
-        } else {
-            // With no vertical flag y is treated as the top edge; the same metrics give a baseline
-            // at y+21.
-            drawY += getFontLineHeight(paint.fontMetrics)
-            drawY -= fm.bottom.toInt()
+        val drawX = alignedX(text, paint, align, x, x, x)
+        val drawY = when {
+            (align and ALIGN_VCENTER) == ALIGN_VCENTER -> centeredBaseline(y, fm)
+            (align and ALIGN_BOTTOM) == ALIGN_BOTTOM -> bottomBaseline(y, fm)
+            // With no vertical flag y is treated as the top edge.
+            else -> topBaseline(y, fm)
         }
 
         // Nothing is drawn when text is null.
@@ -77,42 +60,33 @@
         val fm = paint.fontMetrics
 
         // 水平对齐
-        val x = when {
-            (align and ALIGN_HCENTER) == ALIGN_HCENTER ->
-                rect.left + rect.width() / 2 - getTextWidth(text, paint) / 2
-            (align and ALIGN_RIGHT) == ALIGN_RIGHT ->
-                rect.right - getTextWidth(text, paint)
-            else -> rect.left
-        }
+        val x = alignedX(
+            text, paint, align,
+            rect.left, rect.left + rect.width() / 2, rect.right
+        )
 
         // 垂直对齐
         val y = when {
             (align and ALIGN_VCENTER) == ALIGN_VCENTER -> {
-                var yy = rect.top + rect.height() / 2
-                yy += getFontLineHeight(fm) / 2
-                yy - fm.bottom.toInt()
+                centeredBaseline(rect.top + rect.height() / 2, fm)
             }
             (align and ALIGN_TOP_HALF) == ALIGN_TOP_HALF -> {
                 // 260 holds the TOP bit plus 256, and 264 holds the BOTTOM bit plus 256; testing
                 // both before ALIGN_BOTTOM keeps 264 from being drawn as plain bottom. For a rect
                 // with top 0 and height 100, the text centers near y 25.
-                var yy = rect.top + rect.height() / 4
-                yy += getFontLineHeight(fm) / 2
-                yy - fm.bottom.toInt()
+                centeredBaseline(rect.top + rect.height() / 4, fm)
             }
             (align and ALIGN_BOTTOM_QUARTER) == ALIGN_BOTTOM_QUARTER -> {
                 // Centers the text on the three-quarter line, bottom minus a quarter of the
                 // height.
-                var yy = rect.bottom - rect.height() / 4
-                yy += getFontLineHeight(fm) / 2
-                yy - fm.bottom.toInt()
+                centeredBaseline(rect.bottom - rect.height() / 4, fm)
             }
             (align and ALIGN_BOTTOM) == ALIGN_BOTTOM -> {
                 // The baseline is raised by fm.bottom so descenders stay inside the rect.
-                rect.bottom - fm.bottom.toInt()
+                bottomBaseline(rect.bottom, fm)
             }
             else -> {
-                rect.top + getFontLineHeight(paint.fontMetrics) - fm.bottom.toInt()
+                topBaseline(rect.top, fm)
             }
         }
 
@@ -143,6 +117,38 @@
         // These are tight ink bounds, usually smaller than getFontLineHeight.
         paint.getTextBounds(text, 0, text.length, TEXT_BOUNDS)
         return TEXT_BOUNDS.height()
+    }
+
+    /** 根据水平对齐方式计算文本左边缘 X 坐标 */
+    private fun alignedX(
+        text: String?, paint: Paint, align: Int,
+        left: Int, center: Int, right: Int
+    ): Int {
+        // HCENTER is tested before RIGHT, so if both are set centering wins; with neither, the text
+        // starts at left.
+        return when {
+            (align and ALIGN_HCENTER) == ALIGN_HCENTER -> center - getTextWidth(text, paint) / 2
+            (align and ALIGN_RIGHT) == ALIGN_RIGHT -> right - getTextWidth(text, paint)
+            else -> left
+        }
+    }
+
+    /** 文本垂直居中于 centerY 时的基线 */
+    private fun centeredBaseline(centerY: Int, fm: Paint.FontMetrics): Int {
+        // With top -20, descent 5 and bottom 6 the line height is 27, so the baseline lands at
+        // centerY+13-6, that is centerY+7.
+        return bottomBaseline(centerY + getFontLineHeight(fm) / 2, fm)
+    }
+
+    /** 文本顶部位于 top 时的基线 */
+    private fun topBaseline(top: Int, fm: Paint.FontMetrics): Int {
+        // The metrics above give a baseline at top+21.
+        return bottomBaseline(top + getFontLineHeight(fm), fm)
+    }
+
+    /** 文本底部位于 bottom 时的基线 */
+    private fun bottomBaseline(bottom: Int, fm: Paint.FontMetrics): Int {
+        return bottom - fm.bottom.toInt()
     }
 
     /**
